The match making screen shows whether each partner has kuja dosha, counted from the lagna and from the Moon. It never says what that means for the couple. Traditionally the dosha matters when only one partner has it, and it is considered cancelled when both do. Today the reader has to compare two separate lines and apply that rule on their own.

After the koota verdict, the screen should state in English or Odia whether kuja dosha is absent in both charts, balanced, only partly balanced, or present in only one partner's chart. The 36-point score must stay as it is.

Today the screen reports kuja dosha per person and nothing more. In details, each partner gets a line built from hasKujaDosha twice: once with the Mars longitude against the ascendant, and once against the Moon. Each check is rendered through yesNo as "present" or "absent". In show, the eight koota points, the total out of 36 and a four-band verdict follow. The verdict line ends the result string and carries no trailing newline. Nowhere does the screen set the boy's dosha against the girl's.

In match making, though, the pair comparison is the point of computing the dosha. A partner with the dosha is considered well matched with another who also has it, and badly matched with one who does not. The class javadoc promises "the kuja dosha of each", and the code delivers exactly that and stops there. So the gap is a missing conclusion, not a wrong calculation.

I want a single, separate conclusion line at the end of the result. I do not want to fold a penalty into the koota points. The kootas array is a fixed set of eight values whose maxima add to 36. The test pins exact arrays such as {1, 2, 3, 4, 5, 6, 7, 8} for given Moons, and the verdict bands are written against 36. A ninth entry, or a deduction, would break that contract and the meaning of the total. A separate line also matches how the tradition treats kuja dosha: as a consideration beside guna milan, not inside it.

Before a comparison can be drawn, I need a measure per chart. hasKujaDosha already gives a yes or no for one reference point. The natural measure is how many of the two references, lagna and Moon, put Mars in a dosha house: 0, 1 or 2.

I add a package-visible static kujaStrength(MatchMakingData) that returns that count. It calls hasKujaDosha with d.ascLon and with d.moonLon, the same two calls details makes. The per-line report and the summary therefore cannot disagree. hasKujaDosha itself stays untouched, since the test checks it house by house from a reference of 100°.

The comparison is kujaBalance(boy, girl), which returns one of five small int constants defined next to it:
- KUJA_NONE when both strengths are 0.
- KUJA_BALANCED when both are positive and equal.
- KUJA_PARTLY when both are positive but differ.
- KUJA_BOY_ONLY or KUJA_GIRL_ONLY when only one side is positive.

Splitting "both" into equal and unequal uses the strength I just computed. Mars afflicting from both lagna and Moon in one chart is weightier than from only one reference in the other, and a reader deserves to know the cancellation is not complete. I keep the result an int with named constants rather than an enum. The file already works with plain ints and int tables throughout, such as VARNA, GANA and the request codes, and a test can assert on the constants directly without touching the view.

Wording lives in a private static kujaVerdict(int) placed beside yesNo. It goes through the existing text helper, so it gets the same English/Odia switch and LangConvert pass as every other label. Each case gets an English sentence and an Odia one in the same transliteration the file already uses, for example "aCi" for present and "kebaLa barara" for "only the boy's". The default branch covers KUJA_NONE, so the switch always returns a string.

In show, after the four-band verdict expression, I append "\n\n" and the kuja verdict for partners[0] and partners[1]. The blank line is needed because the koota verdict ends without a newline. I place a short comment there saying this comparison stands apart from the 36 points and does not move the verdict. Everything above it is unchanged: details, koota lines, the total and the verdict text. The typeface and colours are applied to the view afterwards as before, so the new line picks them up for free.

A worked example. Take a boy with lagna at 10°, Moon at 100° and Mars at 200°. From the lagna, sign 6 minus sign 0 gives house 7, so the dosha is present. From the Moon, sign 6 minus sign 3 gives house 4, also present. His strength is 2.

Now take a girl with lagna at 100°, Moon at 45° and Mars at 40°. From the lagna, sign 1 minus sign 3 is −2. REV_RASHI probably wraps it into 0..11 as 10, giving house 11, so no dosha. From the Moon, both are in sign 1, giving house 1, so the dosha is present. Her strength is 1.

Under the present lines, the reader sees "from the lagna present, from the Moon present" for the boy, "from the lagna absent, from the Moon present" for the girl, and then only the koota verdict. Under the new lines, the same detail lines appear, and the result ends with the sentence for KUJA_PARTLY: kuja dosha is present in both charts, but to a different degree, so it is only partly balanced. If the girl's Mars were instead in house 2 from her lagna, her strength would be 2 and the line would say the dosha is balanced. If her Moon were also clear, the line would say it is present only in the boy's chart and is not balanced.

Edge cases are few. Strength never exceeds 2, and every combination of two values in 0..2 maps to exactly one constant. None and both-equal-at-zero do not overlap, because KUJA_NONE is tested first on the "neither positive" path. Both partners are always computed before show runs, because onActivityResult calls show only after partner 1 returns. So partners[0] and partners[1] are non-null when kujaBalance is called.

A second run through the "change inputs" menu overwrites both slots before show runs again, so the line is recomputed rather than stacked. The pieces are static and pure on MatchMakingData, like kootas, so they can be unit tested without Robolectric.

I also correct the comments this makes incomplete. The file's opening summary lists what show writes, and now adds the balance check. The class javadoc says only "the kuja dosha of each". The show javadoc lists the details, points, total and verdict. The comment in details now notes that show goes on to weigh the two partners' doshas.

For tests, I would pin kujaStrength on charts built with known Mars, lagna and Moon longitudes, covering all three values. I would pin kujaBalance for each of the five outcomes, including the boy-only and girl-only cases, since swapping them would be an easy mistake. The existing koota arrays and the total should be asserted unchanged.

At the screen level, a Robolectric check can confirm that the match text view's content ends with the expected kuja sentence after both inputs return. It should also confirm that the preceding verdict text is still present, now followed by the blank line.

@@ -3,7 +3,8 @@
  * scores how well their Moons match. Each result bundle is kept in inputs, and chartOf turns it
  * into a MatchMakingData in partners. The request codes 11 and 12 chain the boy's result to asking
  * for the girl's. After the girl's result, show writes both partners' details, the eight koota
- * points from kootas, their total and a verdict. Both input screens are prefilled from
+ * points from kootas, their total and a verdict, and then whether the two kuja doshas balance
+ * each other. Both input screens are prefilled from
  * MainActivity's fields, and the results are not written back there, so each prompt starts from
  * the same data.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Match making: the birth data of the boy and of the girl, one after the other, then the
- * ashtakoota (guna milan) of their Moons and the kuja dosha of each.
+ * ashtakoota (guna milan) of their Moons, the kuja dosha of each and whether the two balance.
  */
 public class MatchMakingActivity extends AppCompatActivity {
 
@@ -202,6 +203,34 @@
         return house == 1 || house == 2 || house == 4 || house == 7 || house == 8 || house == 12;
     }
 
+    /**
+     * How many of the two references, the lagna and the Moon, put Mars in a kuja dosha house: 0,
+     * 1 or 2. The same two checks are reported one by one in details.
+     */
+    static int kujaStrength(MatchMakingData d) {
+        return (hasKujaDosha(d.marsLon, d.ascLon) ? 1 : 0) + (hasKujaDosha(d.marsLon, d.moonLon) ? 1 : 0);
+    }
+
+    /**
+     * The outcomes of kujaBalance: neither chart has the dosha; both have it to the same degree,
+     * so one cancels the other; both have it to a different degree; only the boy's or only the
+     * girl's chart has it.
+     */
+    static final int KUJA_NONE = 0, KUJA_BALANCED = 1, KUJA_PARTLY = 2, KUJA_BOY_ONLY = 3, KUJA_GIRL_ONLY = 4;
+
+    /**
+     * Weighs the boy's kuja dosha against the girl's. For example, a boy with the dosha from both
+     * the lagna and the Moon (strength 2) and a girl with it from the Moon only (strength 1) give
+     * KUJA_PARTLY.
+     */
+    static int kujaBalance(MatchMakingData boy, MatchMakingData girl) {
+        int boyStrength = kujaStrength(boy), girlStrength = kujaStrength(girl);
+        if (boyStrength == 0 && girlStrength == 0) return KUJA_NONE;
+        if (boyStrength == 0) return KUJA_GIRL_ONLY;
+        if (girlStrength == 0) return KUJA_BOY_ONLY;
+        return boyStrength == girlStrength ? KUJA_BALANCED : KUJA_PARTLY;
+    }
+
     private static boolean odia() {
         return MainActivity.language == MainActivity.LANG_OR;
     }
@@ -213,7 +242,8 @@
     private String details(int partner) {
         Bundle b = inputs[partner];
         MatchMakingData d = partners[partner];
-        // Kuja dosha is checked from the lagna and from the Moon, each reported on its own.
+        // Kuja dosha is checked from the lagna and from the Moon, each reported on its own; show
+        // then weighs the two partners' doshas against each other.
         String kuja = text("Kuja dosha: from the lagna ", "kuja doSha: lagnaThAru ") + yesNo(hasKujaDosha(d.marsLon, d.ascLon))
                 + text(", from the Moon ", ", candraThAru ") + yesNo(hasKujaDosha(d.marsLon, d.moonLon));
         // The month is shown 1-based, and the place string is the one stored by the input screen
@@ -233,7 +263,27 @@
         return present ? text("present", "aCi") : text("absent", "nAhi~M");
     }
 
-    /** The two sets of details, each koota's points, the total and its verdict. */
+    /** The sentence for one of the KUJA_* outcomes of kujaBalance. */
+    private static String kujaVerdict(int balance) {
+        switch (balance) {
+            case KUJA_BALANCED:
+                return text("Kuja dosha: present in both charts to the same degree, so it is balanced",
+                        "kuja doSha: ubhaYa koShThIre samAna bhAbare aCi, tenu samatuLita");
+            case KUJA_PARTLY:
+                return text("Kuja dosha: present in both charts, but to a different degree, so it is only partly balanced",
+                        "kuja doSha: ubhaYa koShThIre aCi, kintu samAna nuhe, tenu AMshika samatuLita");
+            case KUJA_BOY_ONLY:
+                return text("Kuja dosha: present only in the boy's chart, so it is not balanced",
+                        "kuja doSha: kebaLa barara koShThIre aCi, samatuLita nuhe");
+            case KUJA_GIRL_ONLY:
+                return text("Kuja dosha: present only in the girl's chart, so it is not balanced",
+                        "kuja doSha: kebaLa kanyAra koShThIre aCi, samatuLita nuhe");
+            default:
+                return text("Kuja dosha: absent in both charts", "kuja doSha: kAhAri koShThIre nAhi~M");
+        }
+    }
+
+    /** The two sets of details, each koota's points, the total and its verdict, then the kuja dosha balance. */
     void show() {
         // The whole result is built as one string, then set on the single text view.
         String result = details(0) + details(1) + text("Ashtakoota (guna milan)", "aShTakUTa (guNa milana)") + "\n";
@@ -249,6 +299,8 @@
                 + (total < 18 ? text("Not recommended for marriage", "bibAha pAi~M anukULa nuhe")
                 : total < 25 ? text("An average match", "madhyama milana")
                 : total <= 32 ? text("A good match", "uttama milana") : text("An excellent match", "atyuttama milana"));
+        // The kuja dosha comparison stands apart from the 36 points and does not move the verdict.
+        result += "\n\n" + kujaVerdict(kujaBalance(partners[0], partners[1]));
         TextView view = findViewById(R.id.match_text_view);
         view.setText(result);
         // The Odia typeface loaded in onCreate is used for English and Odia text alike.
